When the country list fails to load on first start, the screen is left with a toast that fades away and the ordinary empty text underneath. That text does not say a request failed, and the only way to try again is a pull-to-refresh gesture that is easy to miss on a blank screen. A failed load should say so where the list would be, and tapping that text should start a new load. A tap while a request is still running must not start a second one. A successful load should bring back the normal empty wording.

Today `loadCountries` turns the spinner on and asks `RouteRepo.instance.getCountries` for the list. Both callbacks finish in `hideProgress`, which stops the spinner and shows `mEmpty` only when the adapter holds nothing. On error the items already in the adapter stay, so the empty text only appears when nothing was ever loaded. That empty text is always the wording from the layout, whatever the outcome. A failed first load and a successful load of zero countries look exactly the same, apart from a short toast.

The weak case is a failed first start, for example when the device is offline when the activity opens. The adapter count is 0, so `mEmpty` becomes visible with the layout wording. The toast with `browse_routes_label_no_content_error` disappears after a moment. The only retry is the swipe gesture, and nothing on screen hints at it. Because the empty text is the only thing on screen in exactly this state, it is the natural place for both the error message and the retry.

My plan has three parts. `hideProgress` gets a boolean saying whether the load failed. On failure it sets `mEmpty` to the same `browse_routes_label_no_content_error` string the toast uses. On success it restores the layout's original text, which I capture with `mEmpty.getText()` in `onCreate` before anything changes it. Finally, `mEmpty` gets a click listener that calls `loadCountries`, the same method the swipe listener uses, so a tap and a pull take one path. I keep the toast. It still matters when a refresh fails over an existing list, because then the empty text stays hidden.

A second field, `mLoading`, is set when a request starts and cleared in `hideProgress`. `loadCountries` returns early while it is set. Without it, tapping the empty text during a slow request would fire a second request, and two `onSuccess` calls would each clear and refill the adapter. The swipe gesture probably cannot cause this, since `SwipeRefreshLayout` does not fire its listener while it is already refreshing, but the new tap target has no such protection. Returning before `setRefreshing(true)` is harmless because the spinner is already on.

I considered a separate retry button, or making the list's own empty view handle it. Both would need layout changes, and this activity only owns its Java side. Reusing `mEmpty` and the existing error string needs no new resources. Making the text clickable in every state is acceptable too. After a successful load of zero countries, a tap simply asks again, which is a reasonable thing for an empty screen to do.

Walking through examples: a first load that fails with an empty adapter currently shows the layout wording plus a toast, and tapping does nothing. Afterwards it shows the error string in `mEmpty` plus the toast, and a tap restarts the spinner and the request. If that retry returns, say, 12 countries, `hideProgress(false)` restores the original text, and the count of 12 hides `mEmpty`. A refresh that fails while 12 countries are listed behaves as before: the count stays 12, the empty text stays GONE, and the toast shows. The text is switched to the error wording while it is hidden. The next successful load restores the original wording.

Some comments also need updating. The class header describes `hideProgress` as showing the empty text when the adapter is empty, so it should also mention the error wording and the tap-to-retry. The javadoc on `loadCountries` should note that a call during a running request is ignored. The comment in `onError` about previous items being kept is still true.

A Robolectric test could build the activity with a failing repository and check three things. `mEmpty` should be visible with the error string. A click on it should set the refresh layout refreshing again. A second click before the callback returns should not trigger another repository call. A success path should check that the original layout text comes back.

@@ -3,7 +3,8 @@
  * gesture, the adapter and the click handler, then starts the first load. loadCountries, used for
  * the first load and for each refresh, requests the countries from RouteRepo and replaces the
  * adapter contents on success. Both callbacks end in hideProgress, which stops the spinner and
- * shows the empty text when the adapter holds nothing. A tap opens either the routes of the
+ * shows the empty text when the adapter holds nothing; after a failed load that text states the
+ * error, and tapping it starts another load. A tap on a country opens either the routes of the
  * country's single area or its list of areas.
  */
 package com.selrarel.bestbikingroads.ui.activity;
@@ -44,6 +45,12 @@
 
     private CountryAdapter mAdapter;
 
+    /** True while a request is in flight, so a tap on the empty text cannot start a second one. */
+    private boolean mLoading;
+
+    /** The empty text from the layout, restored once a load succeeds. */
+    private CharSequence mEmptyText;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, CountriesActivity.class);
         context.startActivity(starter);
@@ -62,20 +69,30 @@
         mAdapter = new CountryAdapter(this, R.layout.item_country);
         mList.setAdapter(mAdapter);
 
+        // The empty text doubles as a retry button, since a pull gesture is easy to miss on a
+        // blank screen.
+        mEmptyText = mEmpty.getText();
+        mEmpty.setOnClickListener(v -> loadCountries());
+
         loadCountries();
     }
 
     /**
      * The spinner is turned on here so a first load shows progress even without a pull gesture.
+     * A call while a request is still running is ignored.
      */
     private void loadCountries() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mSwipeRefresh.setRefreshing(true);
         RouteRepo.instance.getCountries(new SimpleSingleObserver<List<Country>>() {
             @Override
             public void onError(Throwable e) {
                 // On failure the previous items are kept, so the empty text appears only if
                 // nothing had been loaded before.
-                hideProgress();
+                hideProgress(true);
                 Toast.makeText(CountriesActivity.this, R.string.browse_routes_label_no_content_error, Toast.LENGTH_SHORT).show();
                 Timber.e(e);
             }
@@ -86,13 +103,22 @@
                 // each refresh.
                 mAdapter.clear();
                 mAdapter.addAll(countries);
-                hideProgress();
+                hideProgress(false);
             }
         });
     }
 
-    private void hideProgress() {
+    /**
+     * @param failed whether the load ended in an error, which decides the wording of the empty text
+     */
+    private void hideProgress(boolean failed) {
+        mLoading = false;
         mSwipeRefresh.setRefreshing(false);
+        if (failed) {
+            mEmpty.setText(R.string.browse_routes_label_no_content_error);
+        } else {
+            mEmpty.setText(mEmptyText);
+        }
         if (mAdapter.getCount() == 0) {
             mEmpty.setVisibility(View.VISIBLE);
         } else {
